When a player's ticket history is refreshed while they are scrolled down, the reloaded list can begin partway through the history, and the newer tickets above that point can then no longer be reached by scrolling up. If they were on the last, short page, the refresh throws them back to the top instead. We want a refresh to keep the list around the ticket being viewed, wherever that is, and scrolling to work in both directions from there until the top is reached. No ticket should be requested twice near the top. Opening the history fresh should behave as it does now.

The cause is that every loaded page reports a null prevKey. To the Paging library that means there is nothing before the page, which is only true when the page starts at offset 0. An ordinary first load does start there, because a missing key becomes 0, so the fault stays hidden until something loads from further down. A refresh does exactly that whenever getRefreshKey returns a positive offset.

getRefreshKey suffers from the same null. Its first branch adds the page size to prevKey and can never apply, so everything rests on nextKey minus the anchor page's size. Suppose the first load brings 60 tickets, a second page brings 20 from offset 60, and the anchor is position 70. The second page has nextKey 80, so the refresh key is 60. The refreshed page starts at 60 with a null prevKey, and tickets 0 to 59 are cut off. If that second page held only 15 tickets, its nextKey is null, the refresh key is null too, and the list restarts at offset 0.

The smallest remedy would be to always refresh from 0, but that loses the player's place every time, which is already the complaint for the last page. I prefer to make backward paging real, since the endpoint takes a limit and an offset and can serve any stretch of the history. It then no longer matters where a refresh starts, because whatever lies above can be fetched on demand.

For that I need a meaning for prevKey that survives varying load sizes. If it were the start of the previous page, I would have to guess that page's size, and near the top the subtraction would go negative or overlap what is loaded. So prevKey becomes the offset at which the current page starts, or null at 0, and a Prepend load reads its key as the offset just past the last ticket it wants. It starts loadSize earlier, floored at 0, and asks only for the gap. With key 40 and loadSize 20 it requests 20 tickets from offset 20; with key 5 it requests 5 from offset 0 and reports no prevKey. Each backward load therefore hands on a smaller key than it received, so it cannot loop.

The forward rule can stay, because it compares the tickets received with the number requested, and that number is now the trimmed one for a backward load. A full backward page from 20 to 39 gets nextKey 40, the point where the following page begins. Had I compared against the raw loadSize, the five-ticket page at the top would look short and wrongly report the end of the history.

With prevKey trustworthy, the refresh key can be worked out from the first loaded page: its prevKey, or 0, plus the anchor position gives the anchor's offset. That sum holds because pages are returned without placeholder counts, so positions count loaded tickets only. I subtract half the initial load size so that tickets on both sides of the anchor come back at once. In the example above, with an initial load size of 60, position 70 now gives 40 whether the last page held 20 tickets or 15. The page's nextKey no longer plays a part, so a short last page stops being a special case.

Offsets still shift if tickets are added or removed between loads, so a neighbouring page can repeat or miss one; forward loads already carry that risk. If the history has shrunk below the refresh offset, the page comes back empty but now carries a prevKey, so paging has a way back up. The endpoint probably accepts a limit below the usual page size, but that should be checked. HistoryRepositoryImpl builds this source from the service, the uuid and the settings, and needs no change.

Tests should pin down the limit and offset sent for a refresh without a key, for an append, for a prepend at 40 and for one at 5, along with both keys of each result. For getRefreshKey I would cover an anchor near the top giving 0, an anchor on a short last page, and a state whose first page starts above offset 0.

@@ -1,8 +1,9 @@
 /*
  * Loads a player's ticket history in offset-keyed pages for the Paging library. Each load asks
- * HistoryApi for loadSize tickets from the key offset, passing the player UUID and options through
- * unchanged. Paging only moves forward, and network or HTTP failures come back as LoadResult.Error
- * rather than being thrown.
+ * HistoryApi for up to loadSize tickets, passing the player UUID and options through unchanged.
+ * Paging moves both ways from wherever it starts: a forward load begins at its key offset, and a
+ * backward load ends just before it. Network or HTTP failures come back as LoadResult.Error rather
+ * than being thrown.
  */
 package app.android.seven.history.response
 
@@ -24,33 +25,43 @@
     PagingSource<Int, SMTicket>() {
 
     /**
-     * Derives an offset near the anchor, e.g. prevKey 20 with page size 20 gives 40; otherwise
-     * nextKey minus the anchor page's size, floored at 0.
+     * Derives the offset that centres the refreshed load on the anchor, floored at 0. E.g. pages
+     * starting at offset 40, anchor position 50 and an initial load size of 60 give 60.
      */
     override fun getRefreshKey(state: PagingState<Int, SMTicket>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(state.config.pageSize)
-                ?: anchorPage?.let { page -> page.nextKey?.minus(page.data.size)?.coerceAtLeast(0) }
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val firstPage = state.pages.firstOrNull() ?: return null
+        // prevKey is the offset of the page's first ticket; only a page at offset 0 has none
+        val anchorOffset = (firstPage.prevKey ?: 0) + anchorPosition
+        return (anchorOffset - state.config.initialLoadSize / 2).coerceAtLeast(0)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SMTicket> {
         return try {
-            val pageSize = params.loadSize
-            // The paging key is the offset of the first ticket to load
-            val offset: Int = params.key ?: 0
+            val key: Int = params.key ?: 0
+            val offset: Int
+            val pageSize: Int
+            if (params is LoadParams.Prepend) {
+                // Going back, the key is the offset just past the last ticket to load. Near the top
+                // fewer than loadSize tickets remain, so only those are requested.
+                offset = (key - params.loadSize).coerceAtLeast(0)
+                pageSize = key - offset
+            } else {
+                // Otherwise the key is the offset of the first ticket to load
+                offset = key
+                pageSize = params.loadSize
+            }
 
             val response: SMTicketHistoryResponse =
                 historyApi.getSMTicketHistoryList(playerUUID, pageSize, offset, options)
 
             val tickets = response.tickets
-            // A short or empty page ends paging; e.g. offset 40 and size 20 give next key 60 if 20
-            // tickets return, null if 15 do.
+            // A short or empty page ends forward paging; e.g. offset 40 and size 20 give next key 60
+            // if 20 tickets return, null if 15 do.
             val nextPageNumber =
                 if (tickets.isEmpty() || tickets.size < pageSize) null else offset + pageSize
-            // Always null, so no earlier pages are ever requested from a loaded page.
-            val prevPageNumber: Int? = null
+            // Earlier tickets end where this page starts; null once a page starts at the top.
+            val prevPageNumber: Int? = if (offset > 0) offset else null
 
             LoadResult.Page(
                 tickets,
